Node containment and tree structure can both go wrong on input the class accepts without complaint. `include` treats any node whose path merely contains this node's path as included. So a node named `a` claims to contain `ba`, and `r.a` claims `x.r.a.b`.

Nothing stops a node from becoming its own parent, or the child of one of its descendants. Once that happens, computing its path, and therefore its hash, recurses until the stack overflows.

Containment should respect dot-separated path boundaries. Links that would close a loop should be refused when they are made, with a clear error.

A node's identity here is its dot-joined path. `getFullyQualifiedName` builds that path recursively through `getParent().getFullyQualifiedName()`, and `equals` and `hashCode` both rest on it. Two other operations decide how nodes relate: `include`, which answers whether one node lies under another, and the pair `setParent`/`addChild`, which create the links. All three accept input that breaks the hierarchy the path is meant to describe.

Take `include` first. It asks whether `node.getFullyQualifiedName().indexOf(getFullyQualifiedName()) != -1`. The comment beside it already admits this is a substring test, not a prefix check.

Suppose a node at the root is named `a`, so its path is `a`. A second root node named `ba` has path `ba`. `"ba".indexOf("a")` is 1, so the first node reports that it includes the second. The same happens for `ab`.

It also matches in the middle of a path. A node `r.a` gets true for `x.r.a.b`, a node in an entirely different tree, because `r.a` occurs inside that string.

For a method whose job is to say "this node is within my subtree", these are wrong answers. They are not conservative approximations.

The correct relation follows from how paths are built. A descendant's path is always the ancestor's path, then a dot, then more names. So node X includes node Y exactly when Y's path equals X's path, or Y's path starts with X's path followed by a dot.

The equality case matters because today a node includes itself (`indexOf` returns 0). I want to keep that, since callers may rely on a node counting as part of its own subtree.

Under the new rule, `a` against `a.b` gives true, `a` against `a` gives true, and `a` against `ba` or `ab` gives false. `r.a` against `x.r.a.b` gives false.

I considered keeping `indexOf` and only checking that the match sits at position 0. That still accepts `ab` for `a`, so the dot boundary is essential. `equals` plus `startsWith(own + ".")` says exactly what is meant.

The second weakness is structural. `setParent` stores whatever it is given. Calling `a.setParent(a)`, or making a node's grandchild its parent, creates a loop in the parent chain. `getFullyQualifiedName` then recurses without end and dies with a stack overflow.

Because `hashCode` calls `getFullyQualifiedName`, the failure spreads. Putting the node into the `HashSet` built by `getChildNodes`, or into any hashed collection a caller keeps, also overflows.

`addChild` has the mirror problem. Adding a node's own ancestor, or the node itself, as a child makes the child list cyclic. Nothing in this class walks downward recursively, but anything elsewhere that descends through `getChildNodes` would probably loop forever.

Both cases are invalid input and should be refused where they are created. An `IllegalArgumentException` at that point gives a stack trace that names the bad call, not a later overflow somewhere unrelated.

The check is the same for both links: does a given node appear on the parent chain of another node, counting that node itself? For `setParent(node)`, the link is bad if `this` lies on `node`'s chain, meaning `node` is `this` or one of its descendants. For `addChild(node)`, the link is bad if `node` lies on `this`'s chain, meaning `node` is `this` or one of its ancestors.

I will write one private static helper that walks a chain from a start node through `getParent()` and reports whether a target appears on it. Both methods will call it with their arguments in the appropriate order.

The comparison has to be by identity, not `equals`. Equality is path equality, and distinct nodes can share a path. Unnamed nodes all have the path `null`, and the test tree of an unnamed root with two unnamed children gives both children `null.null`. An `equals`-based check could report an unrelated sibling as an ancestor and reject a legitimate link.

Calling `equals` or `hashCode` during the walk would also compute paths. That is the very operation that overflows on a cyclic chain, so a guard built on it would fail exactly when it is needed.

So the helper compares with `==`. It tracks visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>())`, which never calls `hashCode`. This needs two new imports from `java.util`.

The visited set matters because parents can be any `TreeNode`, possibly another implementation that already contains a loop not passing through this node. Without the set, the walk would spin forever. With it, the walk stops on the first repeat and reports no match.

Null needs no special branch. `setParent(null)` starts the walk at null, the loop never runs, and the parent is cleared as before. `addChild(null)` looks for null on this node's chain, never finds it, and the null is appended as today.

Existing uses keep working. Building a root and passing it to `new TreeNodeImpl(root)` calls `setParent(root)` on a fresh node. Walking up from `root` never meets the fresh node, so nothing is thrown. Then `root.addChild(a)` walks up from `root`, which has no parent, and does not meet `a`.

The test that expects one entry from `getChildNodes` for two unnamed children still gets one entry, because path equality and hashing are untouched. Subclasses such as the entity class inherit the new checks, and only loop-forming calls are affected.

The exception message for `setParent` can safely include this node's path. Its own chain is still the old, acyclic one at that moment, because the check runs before `parent` is assigned. For `addChild` I will name this node's path for the same reason.

The class comment still holds in its claim that parent and child links are independent and must both be set. I will add a sentence saying that each link refuses to close a loop. I will also replace the comment in `include` that describes the substring behaviour, since it would otherwise be false.

Tests should pin down several behaviours. `include` must return true for self and for a dotted descendant path, and false for `ba` against `a` and for a match in the middle of an unrelated path. `setParent(this)`, and making a grandchild the parent, must throw `IllegalArgumentException`. `addChild(this)`, and adding the root as a child of its own descendant, must throw as well. `setParent(null)` must still clear the parent, and the two-unnamed-children case must still collapse to one entry.

@@ -1,11 +1,14 @@
 /*
  * Implements a tree node whose identity is its dot-joined path of names from the root. Parent and
  * child links are independent: addChild does not set the child's parent, and setParent does not
- * register a child, so callers must set both.
+ * register a child, so callers must set both. Neither link may close a loop: a node cannot become
+ * its own parent or child, nor take a descendant as parent or an ancestor as child.
  */
 package jp.ac.tordedor.ec;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -26,6 +29,12 @@
 	
 	@Override
 	public void addChild(TreeNode node) {
+		// A child that is this node or one of its ancestors would make the tree cyclic downward.
+		if (isSelfOrAncestor(node, this)) {
+			throw new IllegalArgumentException(
+					"a node cannot take itself or one of its ancestors as a child: "
+							+ getFullyQualifiedName());
+		}
 		children.add(node);
 	}
 
@@ -84,6 +93,12 @@
 
 	@Override
 	public void setParent(TreeNode node) {
+		// A parent that is this node or one of its descendants would make the path endless.
+		if (isSelfOrAncestor(this, node)) {
+			throw new IllegalArgumentException(
+					"a node cannot take itself or one of its descendants as its parent: "
+							+ getFullyQualifiedName());
+		}
 		parent = node;
 	}
 
@@ -126,13 +141,29 @@
 
 	@Override
 	public boolean include(TreeNode node) {
-		// This is a substring test, not a prefix check: a node named a yields true for a.b but
-		// also for ba.
-		if(node.getFullyQualifiedName().indexOf(getFullyQualifiedName()) != -1){
-			return true;
-		}else{
-			return false;
+		// A node includes itself and every node whose path continues its own past a dot: a node
+		// named a yields true for a and a.b, but false for ba or ab.
+		String own = getFullyQualifiedName();
+		String other = node.getFullyQualifiedName();
+		return other.equals(own) || other.startsWith(own + ".");
+	}
+
+	/**
+	 * Tells whether target is start itself or lies on the parent chain above start. Nodes are
+	 * compared by identity, because distinct nodes may share a fully qualified name and because
+	 * computing names on a looping chain never ends. Each node is visited at most once, so a loop
+	 * made elsewhere stops the walk instead of hanging it.
+	 */
+	private static boolean isSelfOrAncestor(TreeNode target, TreeNode start) {
+		Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		TreeNode current = start;
+		while (current != null && visited.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			current = current.getParent();
 		}
+		return false;
 	}
 
 
